Today a feed ad can only be placed once it has finished loading. If the game asks to show a position while its ad is still loading, the request is silently dropped and nothing reports that. Reloading a position that is on screen also sends it back off-screen and invisible until the game asks again. The game should be able to ask for a placement whenever it likes. A placement asked for should stay in force until the game hides that position, and each freshly loaded ad should appear there without a second call.

Right now showAdView reads x, y and position from the JSON, looks up the worker, and returns if there is none. It then returns again if mAdLoadedForNative holds false for the position. Only after both checks does it post a task to the main thread that moves the banner container with animate().x(x).y(y) and makes it VISIBLE. loadAdView puts false into mAdLoadedForNative before every load, and onAdLoaded puts true. So any showAdView that arrives between loadAdView and onAdLoaded does nothing at all. The caller gets no signal that its request was thrown away.

The reload path shows the second half of the problem. When onAdLoaded runs, it empties the banner container and resets its layout params. Then it always sets the container INVISIBLE and translates it by the screen width. A position that was on screen at, say, x 100 and y 200 therefore disappears to the right the moment its refreshed ad arrives. It stays there until the game calls showAdView again. Refreshing an ad in place means the game has to watch for status 1 or 9 and replay its own last placement. That is bookkeeping this class is better placed to do, because it already holds per-position state.

The cause is that the class keeps no memory of what the caller asked for. The loaded flag answers "may I move the view now", but nothing records "where should this view be". I want a per-position record of the last requested placement. showAdView writes it, hideAdView withdraws it, destroy forgets it, and onAdLoaded consults it in place of parking the container unconditionally.

I considered simply queuing a pending show that fires once on the next load and is then dropped. That fixes the early-call case but not the reload case. It would also make reload behaviour depend on whether the caller happened to call showAdView before or after the previous load finished. A standing request is simpler: the container is visible exactly when the caller has shown it and not hidden it since, whatever the load timing. Hiding is already an explicit call, so it is the natural point for the request to lapse.

For the record itself I add a small private static class ShowRequest holding the raw x and y. An int pair would do, but a named type keeps the map readable. The map is mShowRequestsForNative, a HashMap keyed by position like the two existing maps.

Threading decides where the map is touched. The old showAdView read mAdLoadedForNative on the calling thread and only posted the view work. onAdLoaded touches views, so it probably runs on the main thread. If showAdView recorded the request on the calling thread, a request could slip in just after onAdLoaded had checked the map, and it would be lost again. I move all of showAdView's logic, including the worker lookup and the loaded check, inside the runnable it already posts through ThreadUtils.postToMain. Recording, checking and applying then happen on the same thread as onAdLoaded. Either the show task runs first and onAdLoaded finds the request, or onAdLoaded runs first and the show task finds the flag true. hideAdView already does its work inside a posted runnable, so withdrawing the request there keeps show and hide in call order.

Inside the show task, the isDestory check comes first, so nothing is recorded after destroy. Then the request is stored, even when the position has no worker yet. A game that calls showAdView before its first loadAdView for a position gets the placement once that load succeeds. Then, if a worker exists and Boolean.TRUE.equals reports the position loaded, the container is placed at once. Comparing with Boolean.TRUE rather than unboxing also avoids the null unboxing that the old outside check relied on the map layout to prevent. I update the comment on mAdLoadedForNative to say so.

In onAdLoaded, the INVISIBLE-plus-translate pair becomes a branch. With a standing request, the container is placed at that request's x and y and made VISIBLE. Without one, it is parked exactly as before. I pull both halves into two private static helpers, placeContainer and parkContainer, so showAdView and onAdLoaded share one placement routine. The comment about raw px with no dp conversion moves with the animate call. The status 9 task posted right after is unaffected: it still reports the requested width and the laid-out height. The container is still filled by adWorker2.show afterwards, so the new ad appears in a container that is already at its place.

hideAdView now removes the position's request before looking up the worker. A hide sent while a load is in flight therefore means that load ends with the container parked off-screen, as today. Its javadoc changes: the old text says the call is skipped for an unknown position, but now the request is still withdrawn there. destroy clears the request map after destroying the workers. The posted tasks already return on isDestory, so this is only about not holding stale placements. mAdLoadedForNative is still kept, as its comment says.

Take the first example, where loadAdView is called for position "p1" and, before the ad arrives, showAdView gets {"position":"p1","x":100,"y":200}. Under the current lines, showAdView finds the worker and finds false in mAdLoadedForNative, so it returns. When onAdLoaded fires, the container is INVISIBLE and translated by the screen width, and it stays that way. Under the new lines, the posted task stores ShowRequest(100, 200) and sees the flag false, so it stops. onAdLoaded then finds the request and the container ends at x 100, y 200, VISIBLE. The callback still receives status 1 and then status 9 as before.

The second example starts from the state above, shown at x 100, y 200, and the game calls loadAdView for "p1" again. Today, onAdLoaded for the new ad parks the container off-screen and invisible. With the change, the request still stands, so the container stays at x 100, y 200 and becomes visible with the new ad. If the game had called hideAdView in between, the request would be gone and the container would be parked as today. Between the reload call and onAdLoaded, the old ad stays where it was in both versions, because nothing touches the container until onAdLoaded.

Some cases need care. A failed load leaves the request in place. The next successful load of that position then honours it, which matches "in force until hidden". A showAdView with missing x or y still defaults to 0 through optInt, as before. A null JSON still returns early in showAdView. hideAdView keeps its existing behaviour of reading position inside the task.

The header comment of the class describes the old parking-only flow, so I rewrite the part covering loading, showing and hiding to match. The comment on the new map names its writers and reader honestly: the posted show and hide tasks write it and onAdLoaded reads it, plus the clear in destroy.

A test on a device or emulator should pin down the two examples. Showing before onAdLoaded must end with the container VISIBLE at the given raw coordinates. A reload of a shown position must keep it visible at the same coordinates. Showing, then hiding, then letting the load finish must leave it INVISIBLE and translated off-screen. After destroy, a showAdView must record nothing and move nothing. The callers keep compiling unchanged, since the public signatures and the status values sent to the callback stay as they are.

@@ -2,10 +2,13 @@
  * Manages native feed ads, one AdWorker per position string, inside a caller-supplied ads
  * container. loadAdView creates the worker on a position's first use, with a FrameLayout banner
  * container and a render factory that builds CusNativeAdStyle. It then sets a new listener and
- * loads. On load, the container is added to the ads container invisible and shifted off-screen,
- * status JSON goes to the callback, and the ad is shown. showAdView places a loaded container at
- * raw x and y and makes it visible, and hideAdView sets it GONE. destroy blocks later callbacks,
- * empties the ads container and destroys all workers.
+ * loads. On load, the container is added to the ads container, status JSON goes to the callback,
+ * and the ad is shown. The container goes to the placement showAdView last asked for, or stays
+ * invisible and shifted off-screen when none stands. showAdView records a placement at raw x and
+ * y per position and applies it at once if the ad has loaded, so a call made while the ad is
+ * still loading, or before a reload, still takes effect. hideAdView sets the container GONE and
+ * withdraws the placement. destroy blocks later callbacks, empties the ads container and
+ * destroys all workers.
  */
 package org.cocos2dx.feed_display_support;
 
@@ -40,10 +43,18 @@
     private HashMap<String,AdWorker> mAdWorkersForNative = new HashMap<>();
 
     /**
-     * Set false before each load and true in onAdLoaded. Every position with a worker has an
-     * entry, so the unboxing in showAdView always finds a value.
+     * Set false before each load and true in onAdLoaded. showAdView compares the entry with
+     * Boolean.TRUE, so a position it has never seen counts as not loaded.
      */
     private HashMap<String,Boolean> mAdLoadedForNative = new HashMap<>();
+
+    /**
+     * The placement showAdView last asked for, per position. It stands until hideAdView or
+     * destroy, so onAdLoaded can apply it to an ad that finishes loading after the request, and to
+     * the new ad of a reload. Written by the posted show and hide tasks and read in onAdLoaded,
+     * apart from the clear in destroy.
+     */
+    private HashMap<String,ShowRequest> mShowRequestsForNative = new HashMap<>();
 
     private Activity mContext;
 
@@ -54,6 +65,19 @@
      * it is true.
      */
     private boolean isDestory;
+
+    /**
+     * Raw x and y from a showAdView call.
+     */
+    private static final class ShowRequest {
+        final int x;
+        final int y;
+
+        ShowRequest(int x, int y) {
+            this.x = x;
+            this.y = y;
+        }
+    }
 
     public FeedAdDisplaySupport(ViewGroup adsContainer, Activity context) {
         mAdsContainer = adsContainer;
@@ -142,10 +166,15 @@
                             ViewGroup.LayoutParams layoutParams = adContainer.getLayoutParams();
                             layoutParams.width = width > 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT;
                             adContainer.setLayoutParams(layoutParams);
-                            adContainer.setVisibility(View.INVISIBLE);
-                            // Translating by the screen width keeps the container off-screen to
-                            // the right until showAdView's x() call sets an absolute position.
-                            adContainer.animate().translationX(ScreenUtils.getScreenWidth()).setDuration(0).start();
+                            ShowRequest showRequest = mShowRequestsForNative.get(position);
+                            if (showRequest != null) {
+                                // showAdView already asked for this position, either while this
+                                // load was in flight or for the ad this load replaces, so the new
+                                // ad goes straight to that place.
+                                placeContainer(adContainer, showRequest);
+                            } else {
+                                parkContainer(adContainer);
+                            }
                             // Runs after layout, so the height is measured in px. The width sent
                             // is the requested value, 0 when none was given, not the measured one.
                             adContainer.post(new Runnable() {
@@ -236,8 +265,11 @@
     }
 
     /**
-     * Places a position's container and makes it visible, but only once its ad has loaded. The
-     * move is handed to ThreadUtils.postToMain.
+     * Records where a position's container should be and, if its ad has loaded, places it there
+     * and makes it visible. The whole request is handed to ThreadUtils.postToMain, so it is
+     * ordered with onAdLoaded and hideAdView. A request made while the ad is still loading, or
+     * before the position's first load, is applied by onAdLoaded, and it stays in force for later
+     * reloads until hideAdView.
      */
     public void showAdView(final JSONObject jsonObject) throws JSONException {
         if (jsonObject == null) {
@@ -246,29 +278,30 @@
         final int x = jsonObject.optInt("x");
         final int y = jsonObject.optInt("y");
         final String position = jsonObject.optString("position");
-        final AdWorker adWorker = mAdWorkersForNative.get(position);
-        if (adWorker == null) {
-            return;
-        }
-        // Returns while the flag is still false, so calling before onAdLoaded does nothing rather
-        // than showing an empty container.
-        if (!mAdLoadedForNative.get(position)) {
-            return;
-        }
         ThreadUtils.postToMain(new Runnable() {
             @Override
             public void run() {
                 if (isDestory) {
+                    return;
+                }
+                ShowRequest showRequest = new ShowRequest(x, y);
+                // Remembered even when the position has no worker or its ad is still loading;
+                // onAdLoaded places the container once the ad is ready.
+                mShowRequestsForNative.put(position, showRequest);
+                AdWorker adWorker = mAdWorkersForNative.get(position);
+                if (adWorker == null) {
+                    return;
+                }
+                // While the flag is not true the container is left alone rather than showing an
+                // empty or stale container; the stored request covers it.
+                if (!Boolean.TRUE.equals(mAdLoadedForNative.get(position))) {
                     return;
                 }
                 AdWorkerParams adWorkerParams = adWorker.getAdWorkerParams();
                 if (adWorkerParams != null) {
                     ViewGroup adContainer = adWorkerParams.getBannerContainer();
                     if (adContainer != null) {
-                        // x and y are applied as given, with no dp conversion as
-                        // BannerAdDisplaySupport makes.
-                        adContainer.animate().setDuration(0).x(x).y(y).start();
-                        adContainer.setVisibility(View.VISIBLE);
+                        placeContainer(adContainer, showRequest);
                     }
                 }
             }
@@ -276,8 +309,9 @@
     }
 
     /**
-     * Sets a position's container GONE through ThreadUtils.postToMain; this is skipped after
-     * destroy or for an unknown position.
+     * Withdraws a position's show request and sets its container GONE through
+     * ThreadUtils.postToMain. Nothing happens after destroy; for a position without a worker only
+     * the request is withdrawn.
      */
     public void hideAdView(final JSONObject jsonObject) throws JSONException {
         ThreadUtils.postToMain(new Runnable() {
@@ -290,6 +324,9 @@
                     return;
                 }
                 String position = jsonObject.optString("position");
+                // Hiding withdraws the show request, so a load still in flight or a later reload
+                // leaves the container parked off-screen.
+                mShowRequestsForNative.remove(position);
                 AdWorker adWorker = mAdWorkersForNative.get(position);
                 if (adWorker != null) {
                     AdWorkerParams adWorkerParams = adWorker.getAdWorkerParams();
@@ -318,5 +355,26 @@
             }
             mAdWorkersForNative.clear();
         }
+        // Standing show requests go with the workers; showAdView records none after this.
+        mShowRequestsForNative.clear();
+    }
+
+    /**
+     * Moves a container to a requested place and makes it visible. x and y are applied as given,
+     * with no dp conversion as BannerAdDisplaySupport makes.
+     */
+    private static void placeContainer(ViewGroup adContainer, ShowRequest showRequest) {
+        adContainer.animate().setDuration(0).x(showRequest.x).y(showRequest.y).start();
+        adContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides a loaded container until a show request places it.
+     */
+    private static void parkContainer(ViewGroup adContainer) {
+        adContainer.setVisibility(View.INVISIBLE);
+        // Translating by the screen width keeps the container off-screen to the right until
+        // placeContainer's x() call sets an absolute position.
+        adContainer.animate().translationX(ScreenUtils.getScreenWidth()).setDuration(0).start();
     }
 }
